The camp-site flatness check does not look at the whole tent footprint. It only samples the corners, the edge midpoints and the centre. For any footprint radius of 2 or more, a one-block bump, a pit or a patch of water between those samples goes unnoticed, and a tent gets dropped onto uneven or wet ground.

A footprint radius of 0 is worse: the check never finishes and stalls the server. Negative radii skip the check entirely.

Every column under the tent should be judged. That means loaded, exactly level, dry beneath, and standing on solid ground. Zero and odd radii should behave sensibly.

`isFlatEnough` walks `dx` and `dz` from `-radius` to `radius`, stepping by `radius` each time. For each of those columns it checks three things: the column is loaded, the `MOTION_BLOCKING_NO_LEAVES` height equals `baseY`, and there is no fluid at `baseY - 1`. The comment above the loops admits this samples nine columns. The class documentation, though, promises a site that is "level across the size of the tent about to be placed". The sampling does not deliver that once the radius is larger than 1.

With radius 2 the sampled offsets are -2, 0 and 2 on each axis, so the columns at offsets -1 and 1 are never read. Take a centre at (40, 64, 40) where the column at (41, 40) has its heightmap at 65, a single block sticking up. Today the x values read are 38, 40 and 42, so the bump passes and the site can be accepted. The same goes for a single water block at (39, 63, 41): no sample lands there, so it slips through. With radius 3 the gap is wider: offsets ±1 and ±2 are skipped on both axes. Radius 1 happens to read every column, which is probably why this went unnoticed.

The loop shape has a sharper problem. If `getFootprintRadius()` returns 0, the loop starts with `dx = 0`, tests `dx <= 0` and then does `dx += 0`. If the centre column passes its three checks, the inner loop spins forever on the server thread. A 1×1 tent is not far-fetched, and its radius is most naturally 0.

A negative radius fails in the opposite direction. `dx` starts at a positive value that already exceeds the bound, the loop body never runs, and the method returns true without checking anything.

The fix is to visit every column of the square footprint one step at a time, from `-r` to `r`, with `r` clamped to at least 0. This is not a tweak of the stride. With a step of 1, radius 0 reads exactly the centre column, radius 2 reads 25 columns, and no radius can stall the loop. Clamping a negative radius to 0 means the centre column is still checked. That is safer than silently accepting the site.

I considered keeping the sampling and adding more sample points, or stepping by `Math.max(1, radius / 2)`. Any stride larger than 1 still leaves gaps for some radius. The only step that honours "level across the size of the tent" is 1.

Once every column is read, I also want each column held to the same ground test that `isGoodSite` applies to the centre: the block under the surface must be neither air nor non-solid. An equal heightmap value only says the block at `baseY - 1` blocks motion or holds fluid and is not leaves. It says nothing about whether a tent edge rests on something the rest of the code treats as solid. The centre check in `isGoodSite` stays where it is, as an early, cheap rejection before any neighbours are read. Its comment needs to say that the rest of the footprint gets the same test further down.

To keep the loop readable, I put the per-column test in a small private helper that takes the level, the column's x and z, and `baseY`. The order inside it matters. The loaded check comes first, so no heightmap, fluid or block read touches an unloaded chunk; that matches the comment in `isGoodSite`. Next comes the heightmap comparison, which is the cheapest and most common rejection. Then the fluid check under the surface, and last the block state read for solidity.

The cost is worth noting. Radius 2 now does 25 column checks instead of 9, and each full check costs one more block read than before. `scanRing` can try many candidates per ring, but most candidates are rejected by the heightmap comparison on the first uneven column. The full cost is only paid on sites that are nearly good. `isTentSpaceClear` is probably heavier than this anyway, and it still runs after flatness, so the relative order of costs does not change.

Nothing outside the class needs to change. `isFlatEnough` is private and keeps its signature. `isGoodSite` and `findSite` keep theirs. `groundColumn` is untouched, so its use for encounter placement is unaffected. What a caller notices is that `isGoodSite` and `findSite` now reject sites whose footprint has an unseen bump, pit, wet column or non-solid edge. They also now return for a zero-radius tent instead of hanging. The existing tests pass sites at x 40 and 120 as good and 60, 80, 100 and 17 as bad. Those are probably laid out to be fully flat or clearly broken, but that still has to be checked against the test world.

The tests should pin a few cases down. A radius-2 tent on flat ground with one block raised at an offset of 1 from the centre must be rejected; today it would be accepted. The same goes for a single water block or a non-solid block under a non-sampled column. A tent with footprint radius 0 must get an answer from `isGoodSite` on a flat site in finite time: true on flat, dry, solid ground. A fully flat radius-2 site must still be accepted, so the stricter check does not reject everything.

The comments move with the code. The class documentation should say flatness covers every column. The `isFlatEnough` documentation and the loop comment should stop describing nine sampled columns and the -2, 0, 2 offsets, and instead give the 25-column figure for radius 2. The "exact equality" note about one-block steps now becomes true for the whole footprint rather than just the samples.

@@ -20,7 +20,8 @@
  * Picks camp locations near a settlement.
  *
  * A site is valid when the ground there is loaded, free of fluid, on solid ground, and level
- * across the size of the tent about to be placed. Flatness is checked from the heightmap.
+ * across the size of the tent about to be placed. Flatness is checked from the heightmap over
+ * every column of the footprint, not just a sample of them.
  */
 public final class CampSite {
     /** How far out the first ring of candidates is scanned from the settlement centre. */
@@ -48,7 +49,8 @@
     public static boolean isGoodSite(ServerLevel level, BlockPos ground, Direction facing, TentBlock tent) {
         // Checked before any block or fluid read, so unloaded ground is rejected outright.
         if (!level.isLoaded(ground)) return false;
-        // Not in fluid, and standing on something solid.
+        // The centre column first: not in fluid, and standing on something solid. The rest of the
+        // footprint is held to the same ground test in isFlatEnough.
         if (!level.getFluidState(ground).isEmpty() || !level.getFluidState(ground.below()).isEmpty()) return false;
         BlockState underfoot = level.getBlockState(ground.below());
         if (underfoot.isAir() || !underfoot.isSolid()) return false;
@@ -57,27 +59,40 @@
     }
 
     /**
-     * Flatness is judged from the heightmap at the corners, edge midpoints and centre of the
-     * footprint: each of those columns must have exactly the height of {@code ground} and no fluid
-     * beneath it.
+     * Flatness is judged from the heightmap over every column of the footprint: each column must
+     * be loaded, have exactly the height of {@code ground}, have no fluid beneath it and stand on
+     * something solid. Every column is read, so a step or a wet patch between the corners cannot
+     * slip through, and a footprint radius of zero checks the single centre column.
      */
     private static boolean isFlatEnough(ServerLevel level, BlockPos ground, int radius) {
         int baseY = ground.getY();
-        // Steps by the footprint radius, so nine columns are sampled. For radius 2 the x and z
-        // offsets are -2, 0 and 2.
-        for (int dx = -radius; dx <= radius; dx += radius) {
-            for (int dz = -radius; dz <= radius; dz += radius) {
-                int x = ground.getX() + dx;
-                int z = ground.getZ() + dz;
-                // Each sampled column must be loaded before its heightmap is read.
-                if (!level.isLoaded(new BlockPos(x, baseY, z))) return false;
-                // Exact equality, so even a one-block step anywhere among the samples rejects the
-                // site.
-                if (level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) != baseY) return false;
-                if (!level.getFluidState(new BlockPos(x, baseY - 1, z)).isEmpty()) return false;
+        // A negative radius would leave the loops empty and pass any site, so it is treated as a
+        // single column instead.
+        int r = Math.max(0, radius);
+        // Steps one column at a time, so the whole square is covered. For radius 2 that is 25
+        // columns, with x and z offsets from -2 to 2.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (!isColumnLevel(level, ground.getX() + dx, ground.getZ() + dz, baseY)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the column at {@code x,z} is loaded, surfaces exactly at {@code baseY}, is dry
+     * beneath and rests on something solid.
+     */
+    private static boolean isColumnLevel(ServerLevel level, int x, int z, int baseY) {
+        BlockPos surface = new BlockPos(x, baseY, z);
+        // The column must be loaded before its heightmap or any block in it is read.
+        if (!level.isLoaded(surface)) return false;
+        // Exact equality, so even a one-block step anywhere in the footprint rejects the site.
+        if (level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) != baseY) return false;
+        BlockPos below = surface.below();
+        if (!level.getFluidState(below).isEmpty()) return false;
+        BlockState underfoot = level.getBlockState(below);
+        return !underfoot.isAir() && underfoot.isSolid();
     }
 
     /**
